The ranking returned by the sort-by-value helper for the web interface treats tied values badly. When several states have exactly the same value, each gets a different rank. Which one comes first depends only on the hash map's iteration order. So two states with identical values can show as rank 2 and rank 3, and the order can shift between runs or inputs. Tied states should share one rank, with the following ranks skipping ahead as in standard competition ranking. The listing order of tied states should also be fixed and reproducible.

Today `sortByValue` copies the entries of the incoming `HashMap` into a `LinkedList` and sorts that list with a comparator that looks only at the `Double` value. It then walks the sorted list and hands out consecutive integers starting at 1. The result goes into a `LinkedHashMap`, so the returned map's iteration order is the sorted order and each state maps to its position.

Two weaknesses follow from the comparator ignoring everything but the value. First, the rank is just the position, so states with equal values never share a rank. Second, `Collections.sort` is stable, which means entries with equal values keep the order they had in the `LinkedList`. That order is the `HashMap`'s entry-set order, which depends on the hash codes of the `ArrayList<String>` keys and on the table's capacity. Nothing in the data justifies it. For a page that shows states ranked by value, both are wrong: the displayed rank suggests one state is ahead of another when it is not, and the order among ties is arbitrary.

Take the input {[a]=0.3, [b]=0.1, [c]=0.3}. Today [b] gets rank 1. [a] and [c] get ranks 2 and 3 in whatever order the hash map yields them, so [c] can end up at 2 and [a] at 3. With the new behaviour [b] still gets 1, both [a] and [c] get 2, and the returned map iterates as [b], [a], [c] every time. A longer example with values 0.2, 0.5, 0.5, 0.9 now yields ranks 1, 2, 2, 4 where it yields 1, 2, 3, 4 today.

I want competition ranking ("1224") rather than dense ranking ("1223"). With competition ranking the rank still means "one plus the number of states with a strictly smaller value". That matches the current meaning exactly whenever there are no ties. The largest rank still equals the number of entries whenever the last value is unique, so anything downstream that assumed ranks run from 1 to the map size is only affected when ties exist. Dense ranking would compress the range and change the meaning of the numbers even for states not involved in a tie.

For the tie handling in the loop, I track the previous value and a running position separately from the rank. The rank only moves to the current position when the value differs from the previous one. I compare with `compareTo` rather than `==` or `equals`. This keeps the test consistent with the ordering the sort used, so whatever `Double.compareTo` treats as equal, including two NaN values, is also treated as a tie when ranks are assigned. The previous value starts as null, so the first entry always takes rank 1.

The single-entry case stays safe. With one entry, `Collections.sort` never calls the comparator, and the loop's null check on the previous value means even a null value in that lone entry just yields rank 1, as it does today. With several entries a null value still fails inside the comparator exactly as it does now. I am not widening or narrowing what inputs are accepted.

For a deterministic order among ties, the comparator needs a secondary key once the values compare equal. The keys are `ArrayList<String>` states, which are not `Comparable`, so I need a small private comparison for states. I order shorter states first and compare states of equal size element by element with `String.compareTo`. Ordering by size first fits the lattice setting, where a state's size is its level. It also makes the order among states of different sizes independent of how long the individual strings are. Two keys that compare equal under this rule are equal lists, and a map cannot hold two equal keys, so the combined comparator is a total order over the entries of any one map. The result no longer depends on hash iteration order at all. Elements of a state are presumably never null; if one were, the element comparison would throw. That seems acceptable for state labels, but it is worth confirming against how states are built.

I considered the alternative the code half-suggests: keep the comparator as it is and feed the sort from a `TreeMap` or some other sorted copy of the input. That would fix the order of ties but not the ranks. It would also still need a comparator for `ArrayList<String>`, so it saves nothing. Making the rank computation aware of ties in the existing loop is the smallest change that fixes both problems together.

The method's contract changes visibly: tied states now share a rank, and tied states come out in a fixed order. The javadoc's `@return` line has to say so. Today it only says "rank in ascending order of value, starting at 1", which would leave a caller assuming ranks are unique. The inline comment above the loop also needs updating, because it describes a plain copy into the map. The new helper gets its own javadoc stating the ordering it imposes. The return type stays `HashMap<ArrayList<String>, Integer>`, backed by a `LinkedHashMap`, so existing callers compile unchanged.

The other helpers in this class, the up-set text, the tree structure and file creation, are not touched. Their behaviour has nothing to do with ranking.

A test should cover several cases. A map with no ties must produce exactly the ranks 1 through n in ascending value order, which guards the unchanged path. A map with a tie in the middle must give the 1, 2, 2, 4 pattern. A tie at the very start must give both states rank 1. The iteration order of the returned map for tied states must follow the size-then-elements rule, for instance [a] before [a, b] before [b, c] when all three share a value. An empty map must return an empty map, and a single entry must get rank 1.

@@ -23,7 +23,10 @@
 	 * 
 	 * @param hm the map to sort
 	 * @return the keys mapped to their rank in ascending order of value,
-	 *         starting at 1
+	 *         starting at 1; keys with equal values share the same rank and
+	 *         the next distinct value skips the ranks they took up (1, 2, 2,
+	 *         4), and tied keys are listed in a fixed order (see
+	 *         {@link #compareStates(ArrayList, ArrayList)})
 	 */
 	public static HashMap<ArrayList<String>, Integer> sortByValue(HashMap<ArrayList<String>, Double> hm) {
 		// Create a list from elements of HashMap
@@ -33,17 +36,53 @@
 		Collections.sort(list, new Comparator<Map.Entry<ArrayList<String>, Double>>() {
 			@Override
 			public int compare(Map.Entry<ArrayList<String>, Double> o1, Map.Entry<ArrayList<String>, Double> o2) {
-				return (o1.getValue()).compareTo(o2.getValue());
+				int byValue = (o1.getValue()).compareTo(o2.getValue());
+				if (byValue != 0) {
+					return byValue;
+				}
+				// equal values: order the states themselves so the result does not
+				// depend on the iteration order of the hash map
+				return compareStates(o1.getKey(), o2.getKey());
 			}
 		});
-		// put data from sorted list to hashmap
+		// put data from sorted list to hashmap; states with equal values share
+		// the rank of the first of them, and the following value skips ahead
 		HashMap<ArrayList<String>, Integer> ret = new LinkedHashMap<ArrayList<String>, Integer>();
-		int i = 1;
+		int position = 1;
+		int rank = 1;
+		Double previous = null;
 		for (Map.Entry<ArrayList<String>, Double> entry : list) {
-			ret.put(entry.getKey(), i);
-			i += 1;
+			if (previous == null || previous.compareTo(entry.getValue()) != 0) {
+				rank = position;
+			}
+			ret.put(entry.getKey(), rank);
+			previous = entry.getValue();
+			position += 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Compare two states so that states with equal values are ranked in a fixed
+	 * order: shorter states come first, and states of equal size are compared
+	 * element by element.
+	 * 
+	 * @param s1 the first state
+	 * @param s2 the second state
+	 * @return a negative number, zero or a positive number as s1 orders before,
+	 *         equal to or after s2
+	 */
+	private static int compareStates(ArrayList<String> s1, ArrayList<String> s2) {
+		if (s1.size() != s2.size()) {
+			return Integer.compare(s1.size(), s2.size());
+		}
+		for (int i = 0; i < s1.size(); i++) {
+			int byElement = s1.get(i).compareTo(s2.get(i));
+			if (byElement != 0) {
+				return byElement;
+			}
+		}
+		return 0;
 	}
 
 	/**
